The gateway helpers only bound how long they wait to connect. Once the connection is open, a gateway that accepts the request but never answers, or stalls halfway through a log download, leaves the calling thread blocked with no limit. Every request helper needs an optional limit on waiting for the response. It should be settable with a `calixta.remoteserver.readtimeout` key (in seconds) in the CalixtaConfig bundle, and also from code for deployments that do not ship the bundle. Without any setting, requests should keep waiting exactly as they do today.

Each of the six request helpers builds its own HttpClient and sets one parameter, `http.connection.timeout`, from `getTimeOut()` multiplied by 1000. That parameter only bounds the TCP connect. After the socket is open, the read of the response has no limit. I see no socket timeout being set anywhere in these helpers, and HttpClient 3 defaults it to zero, which means block forever.

That hurts most in two places. The first is the call to `sendHttpRequestToFile`, which streams a possibly large body in a read loop. The second is the plain POST calls like `sendHttpRequest("sms.remote.getlastlogs.sa", ...)` that the log receptor probably makes on a schedule. A stalled gateway there freezes the caller instead of failing.

The client setup is copied six times in two slightly different spellings. Two helpers use a local `timeout` variable, one of them with an explanatory comment. The other four inline `getTimeOut()*1000`. Adding the new parameter six more times would deepen that duplication. So I pull the setup into one private `createHttpClient()` that applies both timeouts. Each helper's client lines become a single call to it. The comment about milliseconds moves into that helper's javadoc, where it still holds.

I keep the connect timeout exactly as it is. `getTimeOut()` is still called for every request, with the same fallback of 30 and the same multiplication. In every helper the client is still created first, before the method and the parameters. The bundle therefore keeps being loaded at the same point in the flow as today. Later code in those helpers probably relies on `rb` already being filled.

For the read timeout I follow the shape of `getTimeOut()`. A public `getReadTimeOut()` calls `createResourceBundle()` and parses `calixta.remoteserver.readtimeout` inside a try. Any failure (no bundle, no key, a non-numeric value) gives a fallback.

The fallback is the important choice. `getTimeOut()` falls back to 30, but I must not do the same for reads. That would suddenly cut off slow but healthy responses in every installation that has no such key. So the fallback is 0. Negative values are also mapped to 0. `createHttpClient()` sets `http.socket.timeout` only when the value is above 0. With no configuration, the client is built with exactly the same parameters as now.

I also want the value settable from code. Base URL configuration already works that way: `setCnnParams` fills a static override that wins over the bundle. I add a static `readTimeout` field, initially -1, and a public `setReadTimeOut(int seconds)`. A value of 0 or more is stored and returned by `getReadTimeOut()` without touching the bundle. So `setReadTimeOut(0)` explicitly means no limit even if the bundle has one. Any negative argument resets the field to -1, so the bundle decides again.

I make the setter public rather than package-private like `setCnnParams`. That way application code can use it directly without the Gateway class having to grow a pass-through first. Nothing existing calls it, so no caller changes behaviour.

Some example values. With the key set to 45 and no override, `getReadTimeOut()` returns 45, and the client gets `http.socket.timeout` of 45000 ms next to the connection timeout of 30000 ms, assuming the connect key is absent. Today the same configuration gives only the 30000 ms connection timeout, and a silent gateway blocks forever. With the key missing, or set to "abc" or to -5, the method returns 0 and no socket timeout is set, which matches the present behaviour. After `setReadTimeOut(20)`, every later request reads with a 20000 ms limit whatever the bundle says. After `setReadTimeOut(-1)`, the bundle is consulted again on the next request.

The multiplication by 1000 can overflow an int for absurd values. `Integer.MAX_VALUE/1000` is 2147483, and anything above that would wrap around, which for a value such as 3000000 gives a negative millisecond count that the socket layer rejects. I clamp the seconds with `Math.min(readSecs, Integer.MAX_VALUE/1000)` before multiplying, so a configured 3000000 becomes 2147483000 ms rather than a negative number. The connect timeout has the same theoretical issue, but I leave it alone because this task is about reads.

A read timeout surfaces from HttpClient as a `SocketTimeoutException`. That is an `IOException`, so every helper already routes it through its existing transport-error branch. `sendHttpRequestToFile` turns it into a `GatewayException`, and the file may be left partial as its javadoc already warns. The three-argument `sendFileRequest` returns the transport-error message text. The remaining helpers print it and return null. I do not change any of those branches or their texts. The timeout is simply one more transport error that they already describe.

Because both values are read per request, a change to the override takes effect on the next call without restarting anything. The bundle itself is still loaded once and cached in `rb`, as before. The header comment says the connect timeout is re-read for each request. I extend it to mention the optional read timeout, its code override and the no-limit default, so that it stays an accurate summary of the class.

I considered setting the socket timeout on each `PostMethod`/`GetMethod` through its own params instead of on the client. That would spread the change across the method construction in six places again. Setting it on the client's params has the same effect, because method parameters fall back to the client's. It also keeps all timeout policy in one method.

A test should pin several cases. With no override and no key, the client built by `createHttpClient()` has no `http.socket.timeout` parameter. After `setReadTimeOut(20)`, `getReadTimeOut()` returns 20. After `setReadTimeOut(-3)`, it falls back to the bundle (0 without the key). `setReadTimeOut(0)` returns 0 even when a bundle value exists. A request against a local server that accepts but never writes should come back through the transport-error path within roughly the configured seconds instead of hanging. The test must reset the static override afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * the caller or the CalixtaConfig bundle, plus a random id and a lock derived from it.
  * sendGetRequest sends its parameters unchanged. The gateway base URL comes from setCnnParams when
  * set, otherwise from bundle keys, and the connect timeout is re-read from the bundle for each
- * request.
+ * request. So is the optional read timeout (calixta.remoteserver.readtimeout), unless
+ * setReadTimeOut fixed one; without either, a request waits for the response without limit.
  */
 package com.belvaro.calixta;
 
@@ -142,18 +143,62 @@
 	}
 	
 	/**
+	 * Seconds to wait for data once connected, as set through setReadTimeOut. A negative value
+	 * means the bundle decides.
+	 */
+	protected static int readTimeout = -1;
+	
+	/**
+	 * Overrides the bundle key calixta.remoteserver.readtimeout for all later requests. Zero
+	 * waits without limit, and any negative value goes back to the bundle.
+	 */
+	public static void setReadTimeOut(int seconds){
+		readTimeout = seconds < 0 ? -1 : seconds;
+	}
+	
+	/**
+	 * Returns seconds to wait for the response once the connection is open. A value set through
+	 * setReadTimeOut wins; otherwise the bundle is read on each call. A missing bundle or key, a
+	 * non-numeric value or a negative one gives 0, which means waiting without limit.
+	 */
+	public static int getReadTimeOut(){
+		if(readTimeout > -1) return readTimeout;
+		int timeout = 0;
+		try{
+			createResourceBundle();
+			timeout = Integer.parseInt(rb.getString("calixta.remoteserver.readtimeout"));
+		}catch(Exception e){
+			timeout = 0;
+		}
+		
+		return timeout < 0 ? 0 : timeout;
+	}
+	
+	/**
+	 * Creates the client used by every request helper, with the connect timeout from getTimeOut
+	 * and the read timeout from getReadTimeOut. Both are multiplied to milliseconds because the
+	 * HttpClient parameters are in ms. A read timeout of 0 leaves the socket timeout unset.
+	 */
+	private static HttpClient createHttpClient(){
+		HttpClient client = new HttpClient();
+		client.getParams().setParameter("http.connection.timeout", 
+		new Integer(getTimeOut()*1000));
+		int readSecs = getReadTimeOut();
+		if(readSecs > 0){
+			client.getParams().setParameter("http.socket.timeout", 
+			new Integer(Math.min(readSecs, Integer.MAX_VALUE/1000)*1000));
+		}
+		return client;
+	}
+	
+	/**
 	 * Posts the credential and lock parameters to url as given, not through getGatewayUrl, and
 	 * streams the body into filePath. A non-200 status or a transport error while requesting or
 	 * streaming throws GatewayException, so filePath may then be missing or cut short.
 	 */
 	public static void sendHttpRequestToFile(String url, NameValuePair[] reqParams, String filePath) throws GatewayException{
 		
-		HttpClient client = new HttpClient();		
-		 int timeout = getTimeOut();		
-		 // Multiplied to milliseconds because the HttpClient connection-timeout parameter is in
-		 // ms.
-		 client.getParams().setParameter("http.connection.timeout", 
-		 new Integer(timeout*1000));
+		HttpClient client = createHttpClient();
 		PostMethod method = new PostMethod(url);
 		 
 		// Null entries and entries with null values are left out of the form body.
@@ -224,10 +269,7 @@
 	 */
 	public static String sendHttpRequest(String action, NameValuePair[] reqParams) throws GatewayException{
 		
-		HttpClient client = new HttpClient();		
-		 int timeout = getTimeOut();		
-		 client.getParams().setParameter("http.connection.timeout", 
-		 new Integer(timeout*1000));
+		HttpClient client = createHttpClient();
 		 
 		String url = getGatewayUrl(action);
 		PostMethod method = new PostMethod(url);
@@ -263,9 +305,7 @@
 	 * lock. Protocol and transport errors are printed and give a null result.
 	 */
 	public static String sendGetRequest(String url, NameValuePair[] params) throws GatewayException{
-		HttpClient client = new HttpClient();		
-		client.getParams().setParameter("http.connection.timeout", 
-		new Integer(getTimeOut()*1000));
+		HttpClient client = createHttpClient();
 		
 		GetMethod method = new GetMethod(url);
 		method.setQueryString(params);
@@ -373,9 +413,7 @@
 	 * as message text instead of null.
 	 */
 	public static String sendFileRequest(String url, NameValuePair[] reqParams, String filePath) throws GatewayException{
-		HttpClient client = new HttpClient();		
-		client.getParams().setParameter("http.connection.timeout", 
-		new Integer(getTimeOut()*1000));
+		HttpClient client = createHttpClient();
 		
 		PostMethod method = new PostMethod(url);
 		File file = new File(filePath);
@@ -426,9 +464,7 @@
 	 * are printed and give a null result.
 	 */
 	public static String sendStrAsFileRequest(String url, NameValuePair[] reqParams, String content) throws GatewayException{
-		HttpClient client = new HttpClient();		
-		client.getParams().setParameter("http.connection.timeout", 
-		new Integer(getTimeOut()*1000));
+		HttpClient client = createHttpClient();
 		
 		PostMethod method = new PostMethod(url);
 		
@@ -477,9 +513,7 @@
 	 */
 	public static String sendFileRequest(String url, String filePath,
 			String fileName, NameValuePair[] extraParams) throws GatewayException {
-		HttpClient client = new HttpClient();		
-		client.getParams().setParameter("http.connection.timeout", 
-		new Integer(getTimeOut()*1000));
+		HttpClient client = createHttpClient();
 		
 		PostMethod method = new PostMethod(url);
 
